The cluster index rule only looks at indexes when a cluster's indexed flag is "Yes". A cluster with any other flag passes as not indexed, even when cluster indexes in the same design point at it. That contradiction should fail the check with a message saying how many indexes refer to the cluster, so it surfaces before DDL is produced. Results for clusters marked "Yes" must stay as they are.

The rule covers only half of the relationship between a cluster and its index. doCheck compares getIndexed() with "Yes" and calls getClusterIndex only inside that branch, so for every other value it goes straight to an OK result carrying the ClusterNotIndexed text. A design can therefore say a cluster is not indexed and still hold a cluster index on it, and the check approves it. Oracle does not accept a cluster index on a hash cluster, so such a design probably ends in a script that fails when it is run. Either the flag or the index is wrong, and this rule already has both in hand.

The count has to be known before the flag is examined, so I take it at the top of doCheck and let both outcomes use it. The "Yes" branch keeps its comparisons and messages: zero fails, one passes, more than one fails. After that branch, a count above zero now fails, and only a count of zero reaches the existing OK result. I considered reusing the message that a cluster must have one corresponding index, but it would mislead here: a user with exactly one index would be told to define exactly one. This case needs its own wording.

That wording is plain text built in a small helper, not a Messages key. A new key would need a matching bundle entry, and without one the user would probably see a placeholder instead of an explanation. The drawback is that the sentence is not localised; moving it into the bundle later is simple. It includes the count, because one stray index and three call for different amounts of cleanup, and it handles singular and plural.

Take a cluster with the flag "No" and one index pointing at it. Today the flag comparison is false and the result is OK; with the change the count is 1 and the result is a failure reading "Cluster is not marked as indexed, but 1 cluster index refers to it". With "No" and no indexes, both give the same OK. An unset flag is the debatable case. The present comparison already treats null as not indexed, so I keep that reading, and the phrase "not marked as indexed" is accurate for it too. The user can settle it by setting the flag or removing the index.

The rule is registered by the Oracle 8i, 9i and 10g storage designs through its one-argument constructor, which is unaffected, so all three gain the stricter result. Counting now happens for every cluster checked, which should be acceptable for a design check. The header comment says unmarked clusters pass without counting, so it has to change as well. Tests should pin "No" and null with zero, one and two indexes, including both message forms, and "yes" in lower case with zero, one and two indexes to show that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requires an indexed Oracle cluster to have exactly one cluster index. For an indexed flag of
- * "Yes", doCheck asks getClusterIndex to count the indexes in the owning storage design that point
- * at this cluster. Zero indexes and more than one fail with different messages, and exactly one
- * passes. Clusters not marked "Yes" pass without any counting.
+ * Requires an indexed Oracle cluster to have exactly one cluster index, and any other cluster to
+ * have none. doCheck asks getClusterIndex to count the indexes in the owning storage design that
+ * point at this cluster. For an indexed flag of "Yes", zero indexes and more than one fail with
+ * different messages, and exactly one passes. For any other flag, unset included, zero indexes
+ * pass and one or more fail with a message that gives the count.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
@@ -44,8 +45,8 @@
     @Override
     public CheckResult doCheck(Object object) {
         ClusterOracle cluster = (ClusterOracle)object;
+        int idxCnt = getClusterIndex(cluster);
         if ("Yes".equalsIgnoreCase(cluster.getIndexed())) {
-            int idxCnt = getClusterIndex(cluster);
             if (idxCnt == 0) {
                 return CheckResult.createFailed(object, this, Messages.getString("DRClusterIndexOracle.ThereIsNoIndexForTheCluster")); //$NON-NLS-1$
             } else if (idxCnt == 1) {
@@ -54,7 +55,19 @@
             // Reached only for two or more indexes.
             return CheckResult.createFailed(object, this, Messages.getString("DRClusterIndexOracle.ClusterMustHave1CorrespondingIndexDefined")); //$NON-NLS-1$
         }
+        // The flag and the design contradict each other: a cluster index needs an indexed cluster.
+        if (idxCnt > 0) {
+            return CheckResult.createFailed(object, this, getUnexpectedIndexMessage(idxCnt));
+        }
         return CheckResult.createOk(object, this, Messages.getString("DRClusterIndexOracle.ClusterNotIndexed")); //$NON-NLS-1$
+    }
+    /**
+     * Describes cluster indexes found on a cluster that is not marked as indexed. The text is
+     * built here rather than read through Messages.
+     */
+    private String getUnexpectedIndexMessage(int idxCnt) {
+        String found = idxCnt == 1 ? " cluster index refers to it" : " cluster indexes refer to it";
+        return "Cluster is not marked as indexed, but " + idxCnt + found;
     }
     
 }
